Today the only way to submit the password change is to tap the submit button, even though the verification code is the last field filled in. Pressing the keyboard's Done key on the code field should submit the form the same way, without bypassing the usual checks.

The screen binds its views and wires the submit button in onCreate. All validation lives in onClick under the go_next case: old password, new password, the six-digit code, then old versus new. The code input gets a click listener and a focus listener but no editor-action listener. When the user finishes typing the code and presses the keyboard's action key, nothing happens. They have to close the keyboard or reach for the button. The code field is the natural last step, so this is a small but real gap.

I will give codeInput the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as Done, whatever the layout sets. I will also attach an OnEditorActionListener that calls onClick(nextButton). I prefer routing through onClick over copying the checks or calling modifyPasswordRequest directly. That keeps one path: the same toasts in the same order, and the same nextButton.setEnabled(false) before the request. Most listeners here live in separate classes that take the activity. This one is a few lines and only forwards to onClick, so an anonymous TextView.OnEditorActionListener keeps it local. The change needs imports for KeyEvent and EditorInfo.

The edge case that matters is a request already in flight. A tap on the disabled button does nothing, but a keyboard action would still reach the listener. So the listener only forwards when nextButton.isEnabled(). It still consumes the Done action either way. The submit callback probably re-enables the button when the request finishes, which would reopen the keyboard path too. Other action IDs return false and keep their default handling.

Example: old "abc12345", new "abc12345", code "123456". Today pressing Done does nothing. With the listener it runs the same checks as a tap and shows "新登录密码不能与原登录密码相同". Second example: valid distinct passwords and a six-digit code. Pressing Done disables the button and sends verifyCode, newPassword and password exactly as a tap does. Pressing Done again before the response does not send a second request. A test should check both cases, plus that a non-Done action returns false.

@@ -10,7 +10,9 @@
 package com.welvibex.zq.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         oldPasswordInput.setOnFocusChangeListener(new OldPasswordFocusListener(this));
         passwordInput.setOnFocusChangeListener(new ModifyPasswordNewPasswordFocusListener(this));
         codeInput.setOnFocusChangeListener(new ModifyPasswordVerifyCodeFocusListener(this));
+        // The code is the last field, so the keyboard's Done key submits like a tap on go_next;
+        // ignored while the submit button is disabled by a pending request.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
